The auction endpoints can only ever fetch the first page. The current, past and won auction paths have page 1 and offset 10 baked into their query strings. The auction details path always points at station auction 5, and the validate-user path always asks about one fixed user name. Any screen that wants more auctions, a different auction's details, or to validate the name a person typed has to splice query strings by hand.

The API package needs a supported way to get these paths for any page, page size, auction id or user name. The requests it sends today must not change.

Today the auction section holds plain string fields whose query strings are literal. CurrentAuction, PastAuction and WonAuction all end in "?page=1&&offset=10". GetAdditionalInformation ends in "?stationAuctionID=5", and ValidateUser ends in "?userName=dev". The comments already admit this: one says the listing paths embed page 1 and offset 10 rather than taking them as parameters, and another says ValidateUser fixes the userName value. Because these are package-private instance fields with constant values, nothing in the API layer can ask for page 2, for auction 12, or for the user who is actually filling in the forgot-password form. The endpoints are usable only for the single case someone hard-coded while wiring them up.

The need is a set of path builders that live next to the existing strings. The knowledge of each endpoint's base path and query layout should stay in this one class and not get re-spelled in every API class. I will add package-private static methods, matching the package-private visibility of the fields: currentAuction(page, offset), pastAuction(page, offset), wonAuction(page, offset), additionalInformation(stationAuctionID) and validateUser(userName). The three listing builders share a private helper, pagedPath, so the query layout is written once.

I considered turning the fields themselves into something parameterised, or deleting them. That is out: other classes in the package very likely read these fields today, and those reads must keep compiling and must keep sending exactly the same strings. The fields stay untouched. The builders sit beside them, and the comments point from each fixed field to its builder.

The listing strings use a doubled ampersand, "&&offset=". It looks like a slip, but it is the exact query the fixed strings send today. So the helper keeps the same separator, and the default arguments reproduce the fixed strings character for character. For example, currentAuction(1, 10) gives "CurrentAuction?page=1&&offset=10", identical to CurrentAuction. pastAuction(2, 10) gives "AuctionBid/PastAuction?page=2&&offset=10", which nothing in the class can express today. I also note that CurrentAuction has no "AuctionBid/" prefix while its siblings do. I mirror that as it stands and do not guess at a correction, since changing what the server is sent is not part of this work.

To document where the fixed strings come from, I add DEFAULT_PAGE = 1 and DEFAULT_OFFSET = 10 as package-private static constants. Callers that only want to move the page can pass DEFAULT_OFFSET rather than repeating a magic 10. The public constants at the top of the class, such as NOTIFICATION_ID and NOTIFICATION_ID_BIG_IMAGE used by the notification code, are unaffected.

Edge cases. A page below 1 or an offset below 1 would produce a query the server is unlikely to honour, so pagedPath rejects them with an IllegalArgumentException whose message names the bad argument. I'd rather fail at the call site than send a nonsense request. additionalInformation takes an int id and simply appends it, so additionalInformation(5) equals GetAdditionalInformation and additionalInformation(12) gives "AuctionBid/AuctionDetailsPojo?stationAuctionID=12".

The user name is different, because it is free text from the user. Concatenating it raw would break the query for names with spaces, "&" or "=". validateUser therefore encodes it with URLEncoder.encode(userName, "UTF-8"). That overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. For example, validateUser("dev") gives "Account/ValidateUser?userName=dev", the same as the field, and validateUser("dev ops") gives "Account/ValidateUser?userName=dev+ops". A null name surfaces as the NullPointerException URLEncoder already throws, so I add no extra guard. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The file currently has none, so they go right after the package line.

Several comments have to change so they stay true. The class header says the paths are only package-private instance fields, so it now also mentions the static builders. The ValidateUser comment points to validateUser. The listing comment names the three listing builders. GetAdditionalInformation gets a short comment saying it is fixed to id 5 and that additionalInformation covers other ids. The comment that mentions ForgotPasswordAPI.validateUser stays, because that API class probably still passes the name separately until it is moved over to the builder.

A test should pin down four things. The default arguments reproduce each fixed field exactly: all three listings at DEFAULT_PAGE and DEFAULT_OFFSET, additionalInformation(5) and validateUser("dev"). Page 0 and offset 0 each raise IllegalArgumentException. A user name with a space and an ampersand comes back percent- or plus-encoded rather than splitting the query. Moving callers such as the forgot-password flow onto the builders is follow-up work outside this class.

@@ -2,9 +2,14 @@
  * Collects constants: a push topic name, broadcast action names, notification ids, a shared
  * preferences name, and relative API paths. The public static final members can be read as
  * Config.X. The path strings have no modifier, so they are package-private instance fields,
- * reachable only through a Config instance from inside com.cydelin.mobileapps.api.
+ * reachable only through a Config instance from inside com.cydelin.mobileapps.api. Package-private
+ * static methods build the auction listing, auction detail and user validation paths for values
+ * that those fixed strings hard-code.
  */
 package com.cydelin.mobileapps.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     // global topic to receive app wide push notifications
@@ -44,7 +49,7 @@
     String GetCountriesAndStates ="Geographic/GetCountriesAndStates";
     /**
      * This path fixes the userName query value, whereas ForgotPasswordAPI.validateUser passes
-     * UserName as a parameter.
+     * UserName as a parameter. validateUser builds this path for any user name.
      */
     String ValidateUser ="Account/ValidateUser?userName=dev";
     String ValidateSecurityQuestion ="Account/ValidateSecurityQuestion";
@@ -73,11 +78,53 @@
     String CurrentAuction="CurrentAuction?page=1&&offset=10";
     String PlaceBid="AuctionBid/PlaceBid";
     /**
-     * The listing paths embed page 1 and offset 10 in the query string rather than taking them as
-     * parameters.
+     * The listing paths embed page 1 and offset 10 in the query string. currentAuction,
+     * pastAuction and wonAuction build the same paths for any page and offset.
      */
     String PastAuction="AuctionBid/PastAuction?page=1&&offset=10";
     String WonAuction="AuctionBid/WonAuction?page=1&&offset=10";
+    /**
+     * This path fixes stationAuctionID to 5; additionalInformation builds it for any auction.
+     */
     String GetAdditionalInformation="AuctionBid/AuctionDetailsPojo?stationAuctionID=5";
     String GetISDCodes="Account/GetISDCodes";
+
+    // page and offset that the fixed auction listing paths use
+    static final int DEFAULT_PAGE = 1;
+    static final int DEFAULT_OFFSET = 10;
+
+    static String currentAuction(int page, int offset) {
+        return pagedPath("CurrentAuction", page, offset);
+    }
+
+    static String pastAuction(int page, int offset) {
+        return pagedPath("AuctionBid/PastAuction", page, offset);
+    }
+
+    static String wonAuction(int page, int offset) {
+        return pagedPath("AuctionBid/WonAuction", page, offset);
+    }
+
+    static String additionalInformation(int stationAuctionID) {
+        return "AuctionBid/AuctionDetailsPojo?stationAuctionID=" + stationAuctionID;
+    }
+
+    static String validateUser(String userName) {
+        try {
+            return "Account/ValidateUser?userName=" + URLEncoder.encode(userName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String pagedPath(String base, int page, int offset) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1");
+        }
+        // same separator as the fixed listing paths, so the server gets the query it gets today
+        return base + "?page=" + page + "&&offset=" + offset;
+    }
 }
